On the social account screen, a platform row that is already linked is simply made non-clickable, so tapping it does nothing at all. Users cannot tell whether the tap registered, whether the app is stuck, or whether the account is really linked. A linked row should still respond to a tap, with a short notice that this QQ, WeChat or Weibo account is already linked, and it must not start authorization again. Unlinked rows should keep working as they do now, and the icons should still reflect the server's link status and any successful new link.

Today each of the three rows expresses "linked" through two things at once: the coloured icon and `setClickable(false)`. Both the status handler in `getThirdPartyInfo` and the success handler in `linkThirdParty` set the two together. Because the row is non-clickable, the `@OnClick` method never sees the tap. That is what stops a linked platform from being authorized again, but it also means the tap gets no response of any kind. Apart from the icon colour, the screen gives no sign of why the row is dead.

The wanted behaviour separates those two jobs. The icon keeps showing the state. A tap on a linked row reaches `onClick`, which shows a notice and stops there instead of calling `doOauthVerify`. To make that decision, `onClick` needs to know the link state of each platform. The view does not hold that state in any form the code can read, short of comparing drawables, which would be fragile. So I keep three booleans, `qqLinked`, `wxLinked` and `wbLinked`, next to the existing `type` field.

Once the state lives in fields, it makes sense to have one place that both paints a row and records its state. Today the six icon-and-clickable blocks in `getThirdPartyInfo` and the three in the `linkThirdParty` switch repeat the same pairs of resources. I add a `showLinkState(int which, boolean linked)` helper that uses the file's existing numbering (1 = QQ, 2 = WeChat, 3 = Weibo). It sets the flag, picks `R.drawable.login_*` or `R.mipmap.*_grey`, and marks the row clickable. The status handler then becomes three calls: `showLinkState(1, result.qq == 1)`, `showLinkState(2, result.wechat == 1)` and `showLinkState(3, result.weibo == 1)`. The link success handler becomes `showLinkState(type, true)`.

I keep the helper keyed on the same integer `type` uses, rather than on `SHARE_MEDIA`. The link handler already reads `type`, and the helper's switch has no default branch. A value outside 1 to 3 therefore matches no case and changes nothing, which is exactly what the existing comment in the link handler promises. That comment stays true as written.

The helper still calls `setClickable(true)` explicitly rather than assuming the row is clickable. ButterKnife's listener binding probably makes the rows clickable already, but the status handler's old comment stresses that the rows match the server "whichever state the layout started in". Setting clickability explicitly keeps that guarantee now that every row is meant to be tappable.

In `onClick`, each platform case checks its flag first. If the flag is set, it shows a toast through `showToast`, which the file already uses for server errors, and breaks. The texts are "QQ已绑定", "微信已绑定" and "微博已绑定", in the screen's own language. Only when the flag is clear do the existing assignments to `type` and `platform` and the `doOauthVerify` call run. Checking before touching `type` matters. If the tap on a linked row overwrote `type` and a link request for another platform were still in flight, the reply would colour the wrong row. With the check first, a tap on a linked row leaves `type` alone.

Here is an example. Take a status reply with qq = 1, wechat = 0 and weibo = 0. Today the QQ row turns coloured and non-clickable, and tapping it produces nothing. With the new code the QQ row is coloured, `qqLinked` is true and the row is clickable. Tapping it shows "QQ已绑定" and no authorization screen opens. Tapping the grey WeChat row behaves exactly as before: `type` becomes 2, `platform` becomes `SHARE_MEDIA.WEIXIN`, and authorization starts.

A second example is a successful WeChat link. `LoginByThird` sets `type` to 2, the server accepts the request, and the success handler runs. Today that turns the WeChat row coloured and non-clickable. Now `showLinkState(2, true)` colours it and sets `wxLinked`, so a later tap on it shows "微信已绑定" instead of doing nothing.

The edge cases mostly keep their present outcome. Before the status reply arrives, all three flags are false, so taps start authorization just as the rows would respond today. If the status request fails, `_onError` only shows the message and the flags stay as they were, just as the rows keep their previous look. A failed link request does not call the helper, so the row stays grey with its flag false, and the comment about retrying by tapping again remains accurate. The status handler is still the only place that can set a flag back to false, so the comment above `getThirdPartyInfo` about turning rows grey also still holds.

Several comments describe "coloured and non-clickable" rows and need mending. The file header, the comment on `type`, the comment at the top of `onClick` and the comment in the status handler all lose the "non-clickable" part. They now describe the linked state as recorded and answered with a notice. The new fields and the helper get short comments in the same style as the rest of the class. Nothing a caller relies on changes. The activity is still started by a plain intent from the settings screen and built by Robolectric's `setup()` in the test, neither of which touches these members. The request bodies sent to the server are unchanged too.

I also considered the alternative of leaving rows non-clickable and putting a separate listener on the icons. It would split click handling across two mechanisms and depend on how the layout nests the images. Routing everything through the existing `@OnClick` method keeps one entry point.

A test should pin down four things. After a status reply marking QQ as linked, a click on `ll_social_qq` shows the "QQ已绑定" toast and does not start authorization. A click on an unlinked row still starts it. After a successful link for type 3, the Weibo row answers with the notice. And a status reply of 0 for a platform that was linked earlier returns its row to grey with authorization enabled again.

@@ -2,8 +2,9 @@
  * Shows which of three third-party accounts (QQ, WeChat, Weibo through Umeng's SHARE_MEDIA) are
  * linked to the user and lets the user link an unlinked one. initView sets the layout, binds views
  * and gets the Umeng API, and initData asks the server for link status, which paints each row
- * coloured and non-clickable when linked or grey and clickable otherwise. Tapping a row starts
- * OAuth authorization; on success the profile is fetched, its id is posted to the server, and a
+ * coloured when linked or grey otherwise. Tapping an unlinked row starts OAuth authorization, and
+ * tapping a linked row only shows a notice that it is already linked. On success of an
+ * authorization the profile is fetched, its id is posted to the server, and a
  * successful reply marks that row linked. onActivityResult hands activity results to Umeng so its
  * listeners get called.
  */
@@ -74,9 +75,17 @@
     /**
      * 1 = QQ, 2 = WeChat, 3 = Weibo, 0 before any tap. linkThirdParty's success handler reads it
      * when the reply arrives to pick the row to mark, e.g. a QQ profile sets 1 and the QQ row
-     * becomes coloured and non-clickable.
+     * becomes coloured and is recorded as linked.
      */
     private int type =0;
+
+    /**
+     * Link state of each row as last painted by showLinkState; onClick reads them to answer a tap
+     * on a linked row with a notice instead of starting authorization again.
+     */
+    private boolean qqLinked = false;
+    private boolean wxLinked = false;
+    private boolean wbLinked = false;
 
     @Override
     public void initView() {
@@ -96,24 +105,36 @@
 
     @OnClick({R.id.ll_title_back, R.id.ll_social_qq, R.id.ll_social_wx, R.id.ll_social_wb})
     public void onClick(View view) {
-        // A row made non-clickable by the status handlers delivers no taps here, so already-linked
-        // platforms cannot be authorized again from this screen.
+        // A tap on a row recorded as linked only shows a notice and leaves type untouched, so
+        // already-linked platforms cannot be authorized again from this screen.
         switch (view.getId()) {
             case R.id.ll_title_back:
                 onBackPressed();
                 break;
             case R.id.ll_social_qq:
+                if (qqLinked) {
+                    showToast("QQ已绑定");
+                    break;
+                }
                 type =1;
                 platform = SHARE_MEDIA.QQ;
 
                 mShareAPI.doOauthVerify(SocialAccountActivity.this, platform, umAuthListener);
                 break;
             case R.id.ll_social_wx:
+                if (wxLinked) {
+                    showToast("微信已绑定");
+                    break;
+                }
                 type =2;
                 platform = SHARE_MEDIA.WEIXIN;
                 mShareAPI.doOauthVerify(SocialAccountActivity.this, platform, umAuthListener);
                 break;
             case R.id.ll_social_wb:
+                if (wbLinked) {
+                    showToast("微博已绑定");
+                    break;
+                }
                 type =3;
                 platform = SHARE_MEDIA.SINA;
                 mShareAPI.doOauthVerify(SocialAccountActivity.this, platform, umAuthListener);
@@ -199,31 +220,13 @@
         fromNetwrok.subscribe(new RxSubscribe<ThirdPartyInfoAfterBean>(SocialAccountActivity.this, "正在请求数据") {
             @Override
             protected void _onNext(ThirdPartyInfoAfterBean result) {
-                // Only a value of 1 counts as linked; e.g. qq = 1 and wechat = 0 give a coloured,
-                // non-clickable QQ row and a grey, clickable WeChat row. Each branch sets both
-                // icon and clickability, so the rows match the server whichever state the layout
-                // started in.
-                if (result.qq == 1) {
-                    ivSocialQq.setImageResource(R.drawable.login_qq);
-                    llSocialQq.setClickable(false);
-                }else{
-                    ivSocialQq.setImageResource(R.mipmap.qq_grey);
-                    llSocialQq.setClickable(true);
-                }
-                if (result.wechat == 1) {
-                    ivSocialWx.setImageResource(R.drawable.login_wx);
-                    llSocialWx.setClickable(false);
-                }else{
-                    ivSocialWx.setImageResource(R.mipmap.wx_grey);
-                    llSocialWx.setClickable(true);
-                }
-                if (result.weibo == 1) {
-                    ivSocialWb.setImageResource(R.drawable.login_wb);
-                    llSocialWb.setClickable(false);
-                }else{
-                    ivSocialWb.setImageResource(R.mipmap.wb_grey);
-                    llSocialWb.setClickable(true);
-                }
+                // Only a value of 1 counts as linked; e.g. qq = 1 and wechat = 0 give a coloured
+                // QQ row recorded as linked and a grey WeChat row recorded as unlinked. Each call
+                // sets icon, recorded state and clickability, so the rows match the server
+                // whichever state the layout started in.
+                showLinkState(1, result.qq == 1);
+                showLinkState(2, result.wechat == 1);
+                showLinkState(3, result.weibo == 1);
             }
 
             @Override
@@ -248,20 +251,7 @@
             @Override
             protected void _onNext(Object result) {
                 // A value outside 1 to 3 matches no case, so the reply changes nothing on screen.
-                switch (type){
-                    case 1:
-                        ivSocialQq.setImageResource(R.drawable.login_qq);
-                        llSocialQq.setClickable(false);
-                        break;
-                    case 2:
-                        ivSocialWx.setImageResource(R.drawable.login_wx);
-                        llSocialWx.setClickable(false);
-                        break;
-                    case 3:
-                        ivSocialWb.setImageResource(R.drawable.login_wb);
-                        llSocialWb.setClickable(false);
-                        break;
-                }
+                showLinkState(type, true);
             }
 
             @Override
@@ -277,6 +267,32 @@
             }
         });
     }
+
+    /**
+     * Paints one row and records its link state: 1 = QQ, 2 = WeChat, 3 = Weibo. A linked row gets
+     * the coloured icon and an unlinked one the grey icon. Rows stay clickable either way, so a
+     * tap on a linked row reaches onClick and is answered with a notice.
+     */
+    private void showLinkState(int which, boolean linked) {
+        switch (which) {
+            case 1:
+                qqLinked = linked;
+                ivSocialQq.setImageResource(linked ? R.drawable.login_qq : R.mipmap.qq_grey);
+                llSocialQq.setClickable(true);
+                break;
+            case 2:
+                wxLinked = linked;
+                ivSocialWx.setImageResource(linked ? R.drawable.login_wx : R.mipmap.wx_grey);
+                llSocialWx.setClickable(true);
+                break;
+            case 3:
+                wbLinked = linked;
+                ivSocialWb.setImageResource(linked ? R.drawable.login_wb : R.mipmap.wb_grey);
+                llSocialWb.setClickable(true);
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
